The tests for IndexingScope.compile only cover the case where a subtype is in scope. Nothing checks the opposite case, where a type is registered but none of its subtypes are. There, compile should leave the type's own changes and indexChildTypes alone and create no entries for its subtypes.

The chain test also only checks origins. It never checks that a change on the top type travels through every intermediate copy down to the registered type at the bottom. Both cases guard the push-down logic against regressions and should be covered. Hand-building linear hierarchies entry by entry should also be less tedious.

The test class exercises IndexingScope.compile in two ways. The first test registers Document, CAD Drawing, Part and "all" against the shared schema hierarchy, adds a Title field to Document and checks three things: the addition reaches Drawing, CAD Drawing and Specification; indexChildTypes is cleared on the way down; and Part keeps indexChildTypes with no Assembly entry. The second test builds a four-level chain A, B, C, D by hand, registers A and D, and checks only origins: C's origin field is B, getOriginBO climbs from C to A, and D reports itself.

The missing case is a registered type with nothing in scope below it, and on its own. Part in the first test touches this, but Part carries no additions. So nobody checks that compile keeps a registered type's own changes intact and copies nothing down when no subtype needs them. A regression that pushed changes into every subtype regardless of scope would flood the index with entries for Drawing and Specification. The first test would still pass, because there those entries are wanted.

The chain test has the mirror gap. It proves that copies exist and point back correctly, but it never adds a field to A. So it says nothing about whether the change actually survives two hops of copying to reach D. It also says nothing about whether the intermediate copies B and C stop indexing child types. The first test only ever crosses one intermediate level, Drawing, so a bug that lost additions after the first copy would pass both tests.

I want two new cases. The first registers Document alone against the schema hierarchy and gives it the Title addition. After compile it expects four things: Document still has indexChildTypes true, its additions are still exactly the Title field, Drawing, CAD Drawing and Specification have no entry at all, and getOriginBO("Document") is Document itself. These expectations follow from the behaviour the existing test already pins for Part and Assembly, now applied to a type that carries a change.

The second case reuses the A–D chain with A and D registered and the Title addition on A. B, C and D should each end up with exactly that addition. A, B and C should have indexChildTypes false, because D lies below each of them in scope. D should keep indexChildTypes, since nothing lies below it. B's origin field should be A, consistent with C's origin being B in the existing test.

Building the chain map by hand takes four put calls, and I need it twice now. I prefer a small helper that takes the type names in order and links each one to the next as its only subtype. The last type gets an empty TypeHierarchy from the existing type helper. A more general edge-list builder would cover branching shapes, but the schema hierarchy from BoTypeExpanderTest already covers branching, so a linear helper is all these tests need. The existing origin test switches to the helper. That only changes how its map is built, so every assertion it makes stays as it is. HashMap and Map are already imported, so no new imports are needed.

Concretely, with scope("Document") plus Title compiled against the schema: today no assertion runs at all. With the new case, the map must hold Document with indexChildTypes true and additions {TITLE}, and bo.get("Specification") must be null. With scope("A", "D"), Title on A, compiled against chain("A", "B", "C", "D"), the expected values are these: bo.get("C").additions is {TITLE}, bo.get("D").additions is {TITLE}, bo.get("C").indexChildTypes is false, bo.get("D").indexChildTypes is true, and bo.get("B").origin is "A".

One point I still have to check is how compile treats D, a registered type that also receives a copy from above. The first test already shows that a registered subtype, CAD Drawing, receives Document's Title addition while keeping its own entry and its own origin. So expecting D to hold {TITLE} after compile is consistent with established behaviour. I avoid asserting D's origin field directly, because only getOriginBO has been pinned for registered types. For the lone-Document case I also avoid calling getOriginBO on subtypes that have no entry, since its behaviour there is not pinned anywhere.

The class comment at the top describes only the push-down case. I extend it to say that subtypes are left alone when none of them is in scope, so the comment still matches what the tests check. The loop assertions use messages keyed by type name, as the first test already does in its loop, so a failure points at the offending type.

@@ -1,7 +1,7 @@
 /*
  * Checks IndexingScope.compile against a type hierarchy: changes on a registered type are copied
- * down to its subtypes when one of them is in scope, and getOriginBO traces each copy back to the
- * type it came from.
+ * down to its subtypes when one of them is in scope, subtypes are left alone when none of them is,
+ * and getOriginBO traces each copy back to the type it came from.
  */
 package com.dalvaza.codelibrary.connector.enovia.mql.visitor;
 
@@ -60,19 +60,40 @@
     assertEquals("CAD Drawing", scope.getOriginBO("CAD Drawing"));
   }
 
+  @Test
+  public void compileLeavesSubtypesAloneWhenNoneIsInScope() {
+    IndexingScope scope = scope("Document");
+    scope.getBusinessObjectFields().get("Document").additions.add(TITLE);
+    Map<String, IndexingScope.FieldChanges> bo = scope.compile(BoTypeExpanderTest.hierarchy).getBusinessObjectFields();
+
+    // Nothing below Document is in scope, so it keeps indexChildTypes with its own Title addition
+    // and none of its subtypes gets an entry.
+    assertTrue(bo.get("Document").indexChildTypes);
+    assertEquals(Collections.singleton(TITLE), bo.get("Document").additions);
+    for (String sub : Arrays.asList("Drawing", "CAD Drawing", "Specification"))
+      assertNull(sub, bo.get(sub));
+    assertEquals("Document", scope.getOriginBO("Document"));
+  }
+
   private static TypeHierarchy type(String... subs) {
     TypeHierarchy th = new TypeHierarchy();
     th.subs.addAll(Arrays.asList(subs));
     return th;
   }
 
+  /**
+   * Builds a linear hierarchy in which each type has the next one as its only subtype.
+   */
+  private static Map<String, TypeHierarchy> chain(String... types) {
+    Map<String, TypeHierarchy> h = new HashMap<>();
+    for (int i = 0; i < types.length; i++)
+      h.put(types[i], i + 1 < types.length ? type(types[i + 1]) : type());
+    return h;
+  }
+
   @Test
   public void originFollowsTheChainOfCopies() {
-    Map<String, TypeHierarchy> h = new HashMap<>();
-    h.put("A", type("B"));
-    h.put("B", type("C"));
-    h.put("C", type("D"));
-    h.put("D", type());
+    Map<String, TypeHierarchy> h = chain("A", "B", "C", "D");
     // Only A and D are registered, so B and C are copies: C's origin is B, the type it was copied
     // from, while getOriginBO climbs on to A.
     IndexingScope scope = scope("A", "D").compile(h);
@@ -80,4 +101,21 @@
     assertEquals("A", scope.getOriginBO("C"));
     assertEquals("D", scope.getOriginBO("D"));
   }
+
+  @Test
+  public void compilePushesChangesAlongTheChainToTheRegisteredSubtype() {
+    IndexingScope scope = scope("A", "D");
+    scope.getBusinessObjectFields().get("A").additions.add(TITLE);
+    Map<String, IndexingScope.FieldChanges> bo = scope.compile(chain("A", "B", "C", "D")).getBusinessObjectFields();
+
+    // D lies below A in scope, so every type on the way down stops indexing child types and A's
+    // Title addition survives each copy down to D, which has nothing below it and keeps
+    // indexChildTypes.
+    for (String t : Arrays.asList("B", "C", "D"))
+      assertEquals(t, Collections.singleton(TITLE), bo.get(t).additions);
+    for (String t : Arrays.asList("A", "B", "C"))
+      assertFalse(t, bo.get(t).indexChildTypes);
+    assertTrue(bo.get("D").indexChildTypes);
+    assertEquals("A", bo.get("B").origin);
+  }
 }
